A TabIcon's look and its selection can drift apart. Selecting it through the standard Android setSelected call leaves the icon, text color and background untouched, and isSelected still reports the old answer. Replacing the icon with setImage silently deselects a selected tab, and colors given to setText do not show until something else refreshes the tab. The tab should have one selection, whichever call sets it, with its child views told as in any other view. Changing the icon or text should leave that selection alone and show the right look immediately. Existing setSelectedTab callers must keep working.

The root of this is that TabIcon holds its own boolean called selected beside the flag that every Android View already has. isSelected is overridden to return the private boolean, and setSelectedTab writes only that boolean. setSelected, the platform's setter, is not overridden, so it writes the inherited flag, which nothing in this class reads. There are two selections, and the look follows only one of them.

Take a fresh tab with setImage(10, 20), so 10 is the enabled icon and 20 the disabled one. A host then calls setSelected(true), as the platform's TabWidget does for its current tab. Today the inherited flag becomes true, but isSelected returns false, the icon stays at 20 and no selected background appears. The call looks successful and does nothing visible to the icon. With the new code the same call refreshes the tab, so the icon becomes 10, the background is the enabled one and isSelected returns true.

The smallest repair would be to override setSelected and copy its argument into the private boolean. I prefer to drop the boolean altogether. Two copies of one fact are what caused the trouble, and the platform's flag is the one that containers, drawable states and the inherited isSelected already work with. Once the field is gone, the isSelected override has no purpose, and callers of isSelected get the inherited method with the same signature.

So setSelected becomes the single entry: it calls the superclass first, then updateDisplay. The order matters, because updateDisplay now asks isSelected and must see the new value. setSelectedTab stays public and simply forwards. I refresh even when the value does not change, because setSelectedTab does that today and someone may use a repeated call to reapply the look. The platform skips its own work for an unchanged value, so the repeat costs only the refresh.

One consequence is that setSelectedTab now also reaches the child views, since a ViewGroup passes its selected state down. The image and the label therefore enter the selected drawable state along with the tab. That is normal for Android and useful if a resource is a state list, but the menu_tab layout still has to be checked for anything that reacts to it, such as a label with a marquee, which starts scrolling when selected.

setImage has a related fault. It ends with setSelectedTab(false), and its comment gives the reason: the disabled image should show at once. That only needs a refresh, not a change of selection. On a tab that is selected with icons 10 and 20, calling setImage(11, 21) today shows 21 and makes isSelected false, although nobody chose another tab. If I left this in place, it would now also clear the flag a host has set, and the host would still think the tab current.

Calling updateDisplay there gives the right result in both situations. The selected tab above shows 11 and stays selected. A new tab is unselected from the start, so setImage(10, 20) still shows 20 immediately, exactly as before. The caller that notices is one using setImage on a selected tab as a way of deselecting it; that caller has to say setSelectedTab(false) itself. I accept this because an icon setter is a poor place to hide a deselection, and the doc comment should state the new rule.

setText is late rather than wrong. It stores the color pair, sets the string and stops, so the result depends on call order. With setText first and setImage second, the refresh in setImage happens to apply the color. With setImage first and setText("Home", gray, white) second, the label keeps whatever color it had until the next selection change. On a tab that is already selected, the new enabled color is missing in the same way. Under the new code the label turns gray at once when the tab is unselected and white at once when it is selected, in either order.

I could have setText call updateDisplay as well, but that would make a text change reset the background too, which it does not do today. Moving the color step into a small private method lets setText apply only what it has just been given, while updateDisplay uses the same method as part of the full refresh. The choice between textEnable and textDisable then lives in one place and the two paths cannot disagree.

The existing conditions keep their meaning. Icons are still applied only when both ids are greater than zero, so a tab that has no icons yet can be selected without trouble. Colors are still guarded by textColorsSet and not by their sign, which matters because an opaque color such as 0xFFFFFFFF is a negative int. Selecting a tab before setText therefore leaves the label's color alone, and the later setText picks the enabled color because the selection is already there to be read.

A parent that passes its own selected state down will now restyle the tabs inside it, since that goes through setSelected on each child. That is how other views behave, but a screen that marks an entire row of tabs as selected would now light all of them up. I think that is unlikely in practice, though the screens that host these tabs deserve a check. The comments need care too: the header says how the setters and the refresh relate, and the notes on setImage and setText describe exactly the two behaviors that go away.

Tests should pin down that setSelected and setSelectedTab give the same isSelected answer and the same label color for both true and false, and that the child views follow. They should also show that setImage on a selected tab leaves it selected, that setImage on a new tab leaves it unselected, and that the label's current text color after setText matches the selection whether setText comes before or after setImage. A case selecting the tab before any setText call should confirm that the label's color is untouched.

@@ -1,8 +1,10 @@
 /*
  * Draws one menu tab whose icon, text color and background switch between selected and unselected
- * looks. setImage and setText store the resource pairs, and each selection change goes through
- * updateDisplay, which reapplies the icon, color, background and fixed padding. The id passed to
- * the constructor is returned unchanged by getTabEnumId.
+ * looks. The selection is the one every View keeps, so setSelected and setSelectedTab do the same
+ * thing, and each selection change goes through updateDisplay, which reapplies the icon, color,
+ * background and fixed padding. setImage and setText store the resource pairs and show the one
+ * that fits the current selection, without changing it. The id passed to the constructor is
+ * returned unchanged by getTabEnumId.
  */
 package com.dranotix.mobile.android.library.ui.views;
 
@@ -29,7 +31,6 @@
     private int textDisable = -1;
     private int textEnable = -1;
     private boolean textColorsSet = false;
-    private boolean selected = false;
     private String tabId = "";
 
     public TabIcon(Context context, String id) {
@@ -38,44 +39,63 @@
         LayoutInflater.from(context).inflate(R.layout.menu_tab, this);
     }
 
+    /**
+     * Containers select their children through this method, so the look has to follow it. The
+     * superclass stores the flag that isSelected returns and passes it on to the child views.
+     * The display is refreshed even when the value stays the same.
+     */
     @Override
-    public boolean isSelected() {
-        return selected;
-    }
-
-    public void setSelectedTab(boolean selectedTab) {
-        this.selected = selectedTab;
+    public void setSelected(boolean selected) {
+        // The flag must be stored first, because updateDisplay reads it.
+        super.setSelected(selected);
         updateDisplay();
     }
 
     /**
-     * The enabled image comes first here, unlike setText's color order. It also clears the
-     * selection, so the disabled image shows at once.
+     * Same as setSelected.
+     */
+    public void setSelectedTab(boolean selectedTab) {
+        setSelected(selectedTab);
+    }
+
+    /**
+     * The enabled image comes first here, unlike setText's color order. The selection is kept,
+     * and the image that belongs to it shows at once: the disabled one on a new tab, the
+     * enabled one on a selected tab.
      */
     public void setImage(int imageEnable, int imageDisable) {
         this.imageDisable = imageDisable;
         this.imageEnable = imageEnable;
-        setSelectedTab(false);
+        updateDisplay();
     }
 
     /**
-     * The colors are only stored here and take effect on the next updateDisplay, for example
-     * through setSelectedTab.
+     * The color that belongs to the current selection is applied at once, the other one when
+     * the selection changes. The image and the background are not touched.
      */
     public void setText(String text, int textColorDisable, int textColorEnable) {
         this.textDisable = textColorDisable;
         this.textEnable = textColorEnable;
         this.textColorsSet = true;
         getTextView().setText(text);
+        updateTextColor();
+    }
+
+    /**
+     * Leaves the color from the layout in place until setText has supplied a pair.
+     */
+    private void updateTextColor() {
+        if (textColorsSet) {
+            getTextView().setTextColor(isSelected() ? textEnable : textDisable);
+        }
     }
 
     public void updateDisplay() {
+        boolean selected = isSelected();
         if (imageEnable > 0 && imageDisable > 0) {
             getImage().setImageResource(selected ? imageEnable : imageDisable);
         }
-        if (textColorsSet) {
-            getTextView().setTextColor(selected ? textEnable : textDisable);
-        }
+        updateTextColor();
         // A resource of 0 removes the background when the tab is not selected.
         getTabButtonLayout().setBackgroundResource(
                 selected ? TabMenuResource.MENU_TAB_BACKGROUND_ENABLED : 0);
